The rating prompt offers three choices, "rate", "send feedback" and "later", but the screen that shows it learns only that the popup went away. The layer-dismiss callback carries no detail, and the stored is_evaluate flag is set the same way for rating and for feedback. The calling screen cannot react to what the user picked, for example to plan when to ask again after "later". It also cannot count the outcomes itself. Callers should be able to register for the user's choice and be told which of the three buttons was tapped.

Today `EventOnclick.onClick` handles all three buttons of the rating popup. Each branch logs its own event. The urge and feedback branches both write `is_evaluate` as true, and the later branch writes nothing. Every branch then falls through to `removeView`, which dismisses the popup and calls `layerDismissListener.onLayerDismiss()` with no arguments. That callback is the only thing the owning screen hears back, so once the popup closes the caller has no record of what was chosen.

The stored preference is not a substitute. Urge and feedback both leave `is_evaluate` true, so they look the same. "Later" leaves it untouched, so it looks like a popup that was never answered. A caller that wants to behave differently after each choice has nothing to go on.

I want an optional second listener that receives the choice as an int, with three public constants naming the buttons: `CHOICE_URGE`, `CHOICE_FEEDBACK` and `CHOICE_LATER`. I considered widening `OnLayerDismissListener` to carry the choice. That interface lives elsewhere and other layers probably implement it, so changing its signature would ripple well beyond this prompt. A separate `OnEvaluateChoiceListener` nested in this class, with its own setter beside `setLayerDismissListener`, keeps the existing contract untouched. Callers that only call `getInstance(...).isShowed()` and `showView()` keep working exactly as before. Int constants match the plain style of the rest of the class better than a new enum type would.

Inside `onClick` I keep a local `choice` that starts at 0, and each case sets it before its current work. After the switch, and before `removeView()`, the listener is called if one is set and `choice` is not 0. The click listeners are only attached to the three known views, so 0 should never reach the callback. The check just keeps an unexpected id from reporting a bogus value. I call the choice listener before `removeView` so that, when both listeners are set, the choice is already known by the time `onLayerDismiss` fires. The existing order of event log, preference write, toast or activity start, dismiss and layer callback stays the same. The new call only slots in between.

Two examples. First, a caller that sets both listeners taps "later". Today the only callback is `onLayerDismiss()`, and `is_evaluate` is unchanged. With the change, the umeng "next" event is logged, then `onEvaluateChoice(3)` runs, then the popup dismisses and `onLayerDismiss()` runs. Second, the user taps "send feedback". Today `is_evaluate` becomes true, `UserFeedbackActivity` starts and the popup closes. Now `onEvaluateChoice(2)` also runs after the activity is started and before the dismiss. A caller that never registers the new listener sees no difference at all.

The edge cases come from how the singleton behaves. `getInstance` re-runs `init` when a different Context arrives, and `init` rebuilds only the view and popup. Like `layerDismissListener`, the new field survives that rebuild, so a listener registered by one Activity stays set after another Activity takes over the popup. That matches the existing listener, and the comment in `getInstance` that says "the listener and isShow are kept" needs to mention both listeners. Closing with the back key goes through the popup's own focus handling and never reaches `onClick`, so no choice is reported. I state that in the interface's javadoc rather than inventing a fourth value for it.

A test should pin down a few things. A click on each of the three views delivers 1, 2 and 3 respectively. The choice callback runs before the layer-dismiss callback. With no choice listener set, clicks still log, write the preference and dismiss as before. A listener set before a second `getInstance` call with a different Context is still notified afterwards. The test sandbox already lists this class, so a Robolectric-style test can probably drive `performClick` on the inflated views through the popup's content view.

@@ -50,10 +50,15 @@
 
     private OnLayerDismissListener layerDismissListener;
 
+    /**
+     * Optional. Told which of the three choices the user tapped, and kept across init.
+     */
+    private OnEvaluateChoiceListener evaluateChoiceListener;
+
     public static EvaluateWindowManager getInstance(Context context) {
 
         // The check compares references, so a different Context object triggers init, which
-        // replaces mView and mPopupWindow. The listener and isShow are kept.
+        // replaces mView and mPopupWindow. Both listeners and isShow are kept.
         if (mEvaluateManager == null)
             mEvaluateManager = new EvaluateWindowManager(context);
         else if (mEvaluateManager.mContext != context)
@@ -124,12 +129,33 @@
         this.layerDismissListener = layerDismissListener;
     }
 
+    public void setEvaluateChoiceListener(OnEvaluateChoiceListener evaluateChoiceListener) {
+        this.evaluateChoiceListener = evaluateChoiceListener;
+    }
+
+    /** The user tapped the rate choice. */
+    public static final int CHOICE_URGE = 1;
+    /** The user tapped the feedback choice. */
+    public static final int CHOICE_FEEDBACK = 2;
+    /** The user tapped the later choice. */
+    public static final int CHOICE_LATER = 3;
+
+    /**
+     * Receives the choice made in the popup, before the popup is dismissed. It is not called when
+     * the popup closes through the back key, since no choice was made.
+     */
+    public interface OnEvaluateChoiceListener {
+        void onEvaluateChoice(int choice);
+    }
+
     class EventOnclick implements OnClickListener {
 
         @Override
         public void onClick(View v) {
+            int choice = 0;
             switch (v.getId()) {
                 case R.id.evaluate_urge_view:
+                    choice = CHOICE_URGE;
                     UMengClickAgent.onEvent(mContext, cydelor.group.R.string.umeng_key_pingjia_good);
                     AutopiaPreferences.setValue(mContext, "is_evaluate", true);
                     ToastUtil.showToast(mContext, cydelor.group.R.string.evaluate_popu_urge_reply, 3000);
@@ -137,6 +163,7 @@
 
                 case R.id.evaluate_feedback_view:
 
+                    choice = CHOICE_FEEDBACK;
                     UMengClickAgent.onEvent(mContext, cydelor.group.R.string.umeng_key_pingjia_bad);
                     AutopiaPreferences.setValue(mContext, "is_evaluate", true);
                     Intent intent = new Intent(mContext, UserFeedbackActivity.class);
@@ -145,11 +172,16 @@
 
                 case R.id.evaluate_later_view:
                     // The later choice only logs an event and leaves is_evaluate untouched.
+                    choice = CHOICE_LATER;
                     UMengClickAgent.onEvent(mContext, cydelor.group.R.string.umeng_key_pingjia_next);
 
                     break;
             }
 
+            // Report the choice before dismissing, so the layer-dismiss listener runs after it.
+            if (choice != 0 && evaluateChoiceListener != null)
+                evaluateChoiceListener.onEvaluateChoice(choice);
+
             removeView();
         }
     };
